The database helper can only read. Every resume section is read here for the current profile, but nothing here writes those same tables. Each screen therefore has to build its own inserts and updates and repeat the column names, including the misspelt achievement ones.

The single-row sections are worse off. If a profile ever gets a second cover letter, contact, objective or declaration row, the getters keep returning the earliest one, and the newer text is silently ignored.

The helper should be able to save every section and every list entry for the current profile, and to remove list entries. A single-row section should always end up with exactly one row per profile.

Right now the class creates thirteen tables and turns their rows into model objects, and that is all it does. Its write side is empty: every public method other than onCreate and onUpgrade is a getter. The getters other than getProfiles all pass through the same narrowing. Rows are matched to the current profile by an owner column, and for the single-row sections only the earliest matching row is kept. The header comment says this directly: first keeps only the earliest of those.

That rule is harmless only if whoever writes these tables never adds a second row for a profile, and nothing here enforces it except declaration's primary key. Whatever writes the tables today probably builds its own SQL or ContentValues elsewhere. If one of those writers inserts again instead of updating, the getter still returns the old row and the user's edit disappears. Each writer also has to know details that only this class should own: the owner column is user_id almost everywhere but id in declaration, and the achievement columns are spelt "achivement".

So I want to give every section a writer that sits beside its reader and uses the same table name, column names and owner column. The single-row sections (cover letter, contact information, career objective and declaration) each get a save method that makes the given object the profile's only row. Each of the eight list sections gets a save that inserts or updates one entry, and a delete that removes one entry by id. Existing getters and their results do not change. Neither do the schema, DATABASE_VERSION or the empty onUpgrade, so data already on devices is untouched.

For the single-row sections I choose delete-then-insert inside one transaction rather than update-with-fallback-insert. An update would rewrite every duplicate row at once, but it would keep the duplicates, and it would still need a separate insert when no row exists. Deleting the profile's rows first collapses any duplicates left by older writers into a single row, and one insert then covers both the first save and later ones. I also considered insertWithOnConflict with a replace policy. It cannot work for coverletter, contactinformation or careerobjective, because user_id carries no unique constraint there, so nothing would ever conflict. Adding such a constraint would mean a schema change, a version bump and a real onUpgrade. That is far more risk than this feature needs.

The shared helper for this takes the table, the owner column and the values. It first sets the owner column to the current profile. It then opens the writable database, begins a transaction, deletes the profile's rows, inserts the new row, and marks the transaction successful only if the insert did not return -1. If it returns false before that mark, endTransaction rolls the delete back, so a failed save never wipes the old data.

Declaration falls out naturally. Its owner column is id, the table's INTEGER PRIMARY KEY, so the helper deletes the row whose id is the profile id and inserts a row with that id. The primary key keeps it to at most one row per profile, as it already does. I bind the profile id as text, the same way the reading side does. The INTEGER affinity of user_id and the rowid alias both turn "3" into the integer 3. Using String.valueOf also means I don't depend on the exact numeric type of ResumeUtils.profileId.

For list entries, the existing getters already copy each row's id into the model. That gives me a clean signal: an entry whose id is 0 or less has never been stored, and a positive id names its row. The helper puts user_id to the current profile. For a new entry it inserts and returns the result of insert, which is the new rowid (the id, since id is INTEGER PRIMARY KEY AUTOINCREMENT) or -1 on failure. For a stored entry it updates where id matches and user_id is the current profile, and returns the id when a row changed, otherwise -1.

Matching on user_id as well as id matters. If a screen keeps an entry object from profile 2 while the current profile has switched to 3, saving must not overwrite profile 2's row. I do the same in the delete helper, which returns whether a row was actually removed. I do not update the model's id field myself. The save methods return the id, and the caller decides whether to keep it. That way a failed save cannot quietly plant -1 in the object.

Null text needs a decision. The class documentation promises that a text column left out of an insert reads "". If I put a null field straight into ContentValues, SQLite would store NULL, and the getter would then hand back null where today's rows give "". So a small text-putting helper stores "" for null. Rows written through the new methods then read back exactly as rows that relied on the column defaults. The int fields (gender, the two education flags, still_work_flag) go in as they are. They are read with number(), so a value of 0 round-trips as 0.

Every field each writer puts mirrors what the matching getter reads. The contact writer covers the thirteen text columns and gender. The education writer covers institute, qualification, university, both flags, percentage, passing_year and edu_from_year. The achievement writer uses "achivementtitle" and "achivementdetails". The reference writer adds the refer_ prefix back. None of the list writers put the id column, so an update never moves a row.

Two comments need mending. The header should say that the class now also writes, and how single-row and list saves behave. The constructor comment currently says the file is not opened until getReadableDatabase is first called. Once a save can be the first call, getWritableDatabase can open the file too, and onCreate runs there just the same.

Here is an example with profileId 3 and two coverletter rows already owned by profile 3, the older one with name "A" and the newer with name "B". Today getCoverLetterInfo returns name "A", and the screen shows stale data. With the new code, saving a BasicInfo named "C" deletes both rows and inserts one row with user_id 3 and name "C". getCoverLetterInfo then returns "C", and a second save still leaves exactly one row. For a list example, saveSkill on a Skill with id 0 and title "Java" inserts a row and returns its new id, say 7. A later saveSkill with id 7 and title "Kotlin" updates that row and returns 7. If the current profile has meanwhile become 4, the same call changes nothing and returns -1.

Tests should pin down several behaviours. Saving a single-row section twice leaves one row, and its getter returns the second value. Pre-existing duplicates collapse to one. A null field reads back as "" rather than null. A list save with id 0 returns a positive id that the getter then reports. An update or delete aimed at another profile's entry returns -1 or false and leaves that row intact. The declaration save keeps its row keyed by the profile id.

@@ -5,9 +5,13 @@
  * that to the rows whose owner column equals ResumeUtils.profileId, and first keeps only the
  * earliest of those. ResumeUtils.profileId is read afresh on each call, so a getter returns the
  * data of whichever profile is current when it runs.
+ * The save methods write the same tables for the current profile: a single-row section replaces
+ * all of the profile's rows with one new row, and a list entry is inserted when its id is not yet
+ * set and updated otherwise. The delete methods remove one list entry of the current profile.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +53,8 @@
 
     public DatabaseHelper(Context context) {
         // The null cursor factory gives default cursors. The file is not opened until
-        // getReadableDatabase is first called, and that first open of a missing file runs
-        // onCreate.
+        // getReadableDatabase or getWritableDatabase is first called, and that first open of a
+        // missing file runs onCreate.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -138,6 +142,58 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Replaces the current profile's rows of table with a single row made of values. The delete and
+     * the insert run in one transaction, so a failed insert leaves the old rows in place.
+     */
+    private boolean replace(String table, String ownerColumn, ContentValues values) {
+        // Bound as text like in rows(); INTEGER affinity and the rowid alias convert it back.
+        String owner = String.valueOf(ResumeUtils.profileId);
+        values.put(ownerColumn, owner);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, ownerColumn + " = ?", new String[]{owner});
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one list entry of the current profile: inserts a new row when id is 0 or less, and
+     * otherwise updates the row with that id if the current profile owns it. Returns the row's id,
+     * or -1 when nothing was written.
+     */
+    private long save(String table, long id, ContentValues values) {
+        String owner = String.valueOf(ResumeUtils.profileId);
+        values.put("user_id", owner);
+        SQLiteDatabase db = getWritableDatabase();
+        if (id <= 0) {
+            // insert answers -1 on failure and otherwise the new rowid, which is the id.
+            return db.insert(table, null, values);
+        }
+        // Matching user_id as well keeps an entry of another profile from being overwritten.
+        int changed = db.update(table, values, "id = ? AND user_id = ?", new String[]{String.valueOf(id), owner});
+        return changed > 0 ? id : -1;
+    }
+
+    /** Deletes the current profile's entry with this id from table; true when a row was removed. */
+    private boolean delete(String table, long id) {
+        String[] args = {String.valueOf(id), String.valueOf(ResumeUtils.profileId)};
+        return getWritableDatabase().delete(table, "id = ? AND user_id = ?", args) > 0;
+    }
+
+    private static void putText(ContentValues values, String column, String value) {
+        // A null field is stored as "", the value the column's default gives, so the getters read
+        // back "" rather than null for a text the caller left unset.
+        values.put(column, value == null ? "" : value);
+    }
+
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name, so a
         // misspelt name fails here instead of reading index -1. A NULL cell yields null.
@@ -225,6 +281,54 @@
         });
     }
 
+    /** Makes info the current profile's only cover letter row; false when nothing was written. */
+    public boolean saveCoverLetterInfo(BasicInfo info) {
+        ContentValues values = new ContentValues();
+        putText(values, "name", info.name);
+        putText(values, "email", info.email);
+        putText(values, "phone", info.phone);
+        putText(values, "address", info.address);
+        putText(values, "city", info.city);
+        putText(values, "date", info.date);
+        return replace("coverletter", "user_id", values);
+    }
+
+    /** Makes info the current profile's only contact row; false when nothing was written. */
+    public boolean saveContactInfo(PersonalInfo info) {
+        ContentValues values = new ContentValues();
+        putText(values, "name", info.name);
+        putText(values, "email", info.email);
+        putText(values, "phone", info.phone);
+        putText(values, "address", info.address);
+        putText(values, "dob", info.dob);
+        putText(values, "marital_status", info.maritalStatus);
+        putText(values, "city", info.city);
+        putText(values, "state", info.state);
+        putText(values, "country", info.country);
+        putText(values, "pincode", info.pincode);
+        putText(values, "religion", info.religion);
+        putText(values, "linkedinlink", info.linkedinLink);
+        putText(values, "websitelink", info.websiteLink);
+        values.put("gender", info.gender);
+        return replace("contactinformation", "user_id", values);
+    }
+
+    /** Makes objective the current profile's only objective row; false when nothing was written. */
+    public boolean saveCareerObjective(CareerObjective objective) {
+        ContentValues values = new ContentValues();
+        putText(values, "objective", objective.objective);
+        return replace("careerobjective", "user_id", values);
+    }
+
+    /** Stores declaration under the row whose id is the profile's id; false when nothing was written. */
+    public boolean saveDeclaration(DeclarationInfo declaration) {
+        ContentValues values = new ContentValues();
+        putText(values, "declaration", declaration.declaration);
+        putText(values, "date", declaration.date);
+        putText(values, "place", declaration.place);
+        return replace("declaration", "id", values);
+    }
+
     public ArrayList<EducationEntry> getEducations() {
         // The entries come back in id order; each keeps its row id, and both flags come back as
         // plain ints.
@@ -243,6 +347,24 @@
         });
     }
 
+    /** Inserts entry when its id is not set, otherwise updates its row; returns the row id or -1. */
+    public long saveEducation(EducationEntry entry) {
+        ContentValues values = new ContentValues();
+        putText(values, "institute", entry.institute);
+        putText(values, "qualification", entry.qualification);
+        putText(values, "university", entry.university);
+        values.put("percentage_flag", entry.percentageFlag);
+        putText(values, "percentage", entry.percentage);
+        values.put("passing_year_flag", entry.passingYearFlag);
+        putText(values, "passing_year", entry.passingYear);
+        putText(values, "edu_from_year", entry.fromYear);
+        return save("education", entry.id, values);
+    }
+
+    public boolean deleteEducation(long id) {
+        return delete("education", id);
+    }
+
     public ArrayList<WorkExperienceItem> getWorkExperiences() {
         // still_work_flag is read as an int and left to the page view to interpret.
         return rows("workexperience", "user_id", c -> {
@@ -258,6 +380,21 @@
         });
     }
 
+    public long saveWorkExperience(WorkExperienceItem item) {
+        ContentValues values = new ContentValues();
+        putText(values, "company_name", item.companyName);
+        putText(values, "job_title", item.jobTitle);
+        putText(values, "job_description", item.jobDescription);
+        values.put("still_work_flag", item.stillWorkFlag);
+        putText(values, "from_year", item.fromYear);
+        putText(values, "to_year", item.toYear);
+        return save("workexperience", item.id, values);
+    }
+
+    public boolean deleteWorkExperience(long id) {
+        return delete("workexperience", id);
+    }
+
     public ArrayList<ProjectItem> getProjects() {
         // All five text columns are copied as they are, empty ones included.
         return rows("projects", "user_id", c -> {
@@ -272,6 +409,20 @@
         });
     }
 
+    public long saveProject(ProjectItem item) {
+        ContentValues values = new ContentValues();
+        putText(values, "project_name", item.projectName);
+        putText(values, "project_detail", item.projectDetail);
+        putText(values, "role", item.role);
+        putText(values, "project_duration", item.projectDuration);
+        putText(values, "team_member", item.teamMember);
+        return save("projects", item.id, values);
+    }
+
+    public boolean deleteProject(long id) {
+        return delete("projects", id);
+    }
+
     public ArrayList<Skill> getSkills() {
         // The columns skilltitle and skilldetails fill title and details.
         return rows("skills", "user_id", c -> {
@@ -283,6 +434,17 @@
         });
     }
 
+    public long saveSkill(Skill skill) {
+        ContentValues values = new ContentValues();
+        putText(values, "skilltitle", skill.title);
+        putText(values, "skilldetails", skill.details);
+        return save("skills", skill.id, values);
+    }
+
+    public boolean deleteSkill(long id) {
+        return delete("skills", id);
+    }
+
     public ArrayList<Achievement> getAchievements() {
         // The misspelt column names map onto title and details.
         return rows("achievements", "user_id", c -> {
@@ -294,6 +456,18 @@
         });
     }
 
+    public long saveAchievement(Achievement achievement) {
+        // The columns keep the "achivement" spelling used by the table and by getAchievements.
+        ContentValues values = new ContentValues();
+        putText(values, "achivementtitle", achievement.title);
+        putText(values, "achivementdetails", achievement.details);
+        return save("achievements", achievement.id, values);
+    }
+
+    public boolean deleteAchievement(long id) {
+        return delete("achievements", id);
+    }
+
     public ArrayList<HobbyItem> getHobbies() {
         // The hobby column holds the hobby's text, which fills name.
         return rows("hobby", "user_id", c -> {
@@ -304,6 +478,16 @@
         });
     }
 
+    public long saveHobby(HobbyItem hobby) {
+        ContentValues values = new ContentValues();
+        putText(values, "hobby", hobby.name);
+        return save("hobby", hobby.id, values);
+    }
+
+    public boolean deleteHobby(long id) {
+        return delete("hobby", id);
+    }
+
     public ArrayList<Language> getLanguages() {
         // The languages column, sharing its table's name, holds one language per row.
         return rows("languages", "user_id", c -> {
@@ -312,6 +496,16 @@
             language.name = text(c, "languages");
             return language;
         });
+    }
+
+    public long saveLanguage(Language language) {
+        ContentValues values = new ContentValues();
+        putText(values, "languages", language.name);
+        return save("languages", language.id, values);
+    }
+
+    public boolean deleteLanguage(long id) {
+        return delete("languages", id);
     }
 
     public ArrayList<Reference> getReferences() {
@@ -327,4 +521,19 @@
             return reference;
         });
     }
+
+    public long saveReference(Reference reference) {
+        // The refer_ prefix is put back when the fields are written to their columns.
+        ContentValues values = new ContentValues();
+        putText(values, "refer_name", reference.name);
+        putText(values, "refer_designation", reference.designation);
+        putText(values, "refer_organization", reference.organization);
+        putText(values, "refer_email", reference.email);
+        putText(values, "refer_phone", reference.phone);
+        return save("reference", reference.id, values);
+    }
+
+    public boolean deleteReference(long id) {
+        return delete("reference", id);
+    }
 }
